Several option tables store a code beside each label: directions, genders, remind times and remind modes carry a "value", and map apps carry a package name. Nothing helps turn a saved code back into its label or picker position, and reading an entry by position means callers cast through raw maps and risk an index exception. The two-digit remind-mode codes also have to be picked apart by hand. Callers need one safe way to read options by position or by stored code, and to read or build remind-mode flags. A missing match should give a clear empty result instead of throwing.

The option lists in this class are plain raw Lists of Maps, filled in a static block. Some entries carry only a "name", while DIRECTIONS, GENDERS, REMIND_TIMES and REMIND_MODES also put a string "value" such as "0", "1" or "10". Each MAP_APPS entry puts a "package_name" beside its "name" and "app_name". The only lookups the class offers today are getTrainType and getDayLabel, each a straight get on a map that returns null for an unknown key. Nothing does the same job for the lists.

The program reads these tables in the same clumsy way every time. The remind-task screen casts REMIND_TIMES.get(alertTypePosition) to Map and then casts the "name" field to String. The red-hat service screen does the same with DIRECTIONS, and the passenger order screen pulls a gender Map out by position. That pattern relies on List.get, so a stale or out-of-range position throws IndexOutOfBoundsException instead of giving a usable "no such option" answer. More importantly, the opposite direction does not exist at all. When a screen reloads a saved record holding gender "0" or remind mode "11", it has no way to turn that stored code back into a label or a picker position except looping over the list itself. The "value" fields exist for exactly that round trip, yet the class gives no way to use them.

The remind-mode codes add a second problem. The comment in the static block says each mode value holds two flags, the first digit for SMS and the second for sound, so "11" means both. A caller that wants to know whether to send an SMS has to index into the string by hand, and a screen that builds a mode from two checkboxes has to assemble the string by hand. The meaning of those digits is documented only in this class, so this is where reading and building them belongs.

I am adding a small set of public static helpers, in the same style as getTrainType and getDayLabel. getOptionName and getOptionValue take a list and a position. They return the entry's "name" or "value", or null when the position is negative, past the end, or the entry is not a Map. indexOfValue returns the position of the first entry whose "value" equals the given string, or -1. getNameByValue chains the two. For map apps, indexOfMapApp finds an entry by "package_name" and getMapAppName returns its "app_name". For remind modes, isSmsRemind and isSoundRemind read the two flags, and buildRemindMode turns two booleans back into "10", "01" or "11".

Two private workers carry the logic so the public methods stay one-liners. getOptionField does the bounds check, the instanceof check and the read of one key. indexOfField does the linear scan with value.equals on one key. Both the value lookup and the package lookup go through the same scan. The package lookup only passes a different key, so there is one loop to get right and not three.

I considered wrapping each table in a typed option class, or switching the lists to generic List<Map<String, Object>>. Either would make the casts go away, but both would change the declared types of public fields. The callers pass these lists straight into SelectionAdapter and cast their elements today. A type change would ripple out of this class and might not compile against the adapter. Static helpers that accept the existing raw List leave every current caller untouched and let callers move over one at a time.

I also considered making the lookups throw for an unknown code, the way List.get does. The existing helpers in this class do not work that way. getTrainType returns null for an unknown code and getDayLabel returns null outside its keys. Following that convention means a screen can call setText with the result or test it against null without a try block. For positions, -1 is the conventional "not found" index and also plays well with picker APIs that treat a negative selection as none.

Because the lists are shared and mutable, the helpers read them live on every call rather than building a reverse index once. The tables hold between two and eleven entries, so a linear scan costs nothing worth caching. A cached index would also go stale the moment some caller changed a list, which the class header warns can happen.

Some examples, using the entries that sit right beside the changed comments. Today, reading the label for a saved gender of "0" needs a hand-written loop over GENDERS. With the new lines, getNameByValue(GENDERS, "0") scans, finds a match at position 1 and returns "女", and indexOfValue(GENDERS, "0") returns 1 for the picker. indexOfValue(REMIND_MODES, "11") returns 2. indexOfValue(DIRECTIONS, "7") returns -1, and getNameByValue(DIRECTIONS, "7") returns null rather than throwing. getOptionName(REMIND_TIMES, 5) also returns null, where the current REMIND_TIMES.get(5) pattern throws IndexOutOfBoundsException.

For remind modes, isSmsRemind("10") is true and isSoundRemind("10") is false. Both are true for "11". buildRemindMode(false, true) gives "01". buildRemindMode(false, false) gives null, because the table has no "00" entry and I do not want to invent a code that no saved record or table row uses. The flag readers also return false for null or any string that is not exactly two characters long, so a malformed stored value reads as "no flag" instead of throwing StringIndexOutOfBoundsException.

A few edge cases need pinning down. A null list gives null or -1, and so does a null search value. The scan calls equals on the search value, and because it uses value.equals(map.get(key)) instead of the reverse, an entry missing the key cannot cause a NullPointerException. Lists that carry only "name", such as SEAT_TYPES, give null from getOptionValue and -1 from indexOfValue. That is correct and is documented on the list fields. getOptionField goes through String.valueOf on a non-null field, so it tolerates a caller that stored a non-String value.

Several comments have to follow the new code. The file header lists what the helpers do, so it gains a sentence on the lookups and their null or -1 results. The javadoc on the list fields says only that entries are Maps with a "name" and follow insertion order; it now also says that positions are picker positions and which helpers read them. The three comments inside the static block, on the "value" fields, on the remind-mode flags and on the map-app packages, each now name the helper that reads that field. Without those notes, the next person would keep writing loops by hand. Nothing in the tables themselves changes. Keys, values, order and the existing public methods all stay as they are, so stored data and every current call keep working and return what they do now.

Tests should cover position reads at 0, at the last index, at -1 and at size. They should cover value lookups that hit the first entry, hit a later entry, and miss. They should check that getNameByValue agrees with indexOfValue for every entry of GENDERS, DIRECTIONS, REMIND_TIMES and REMIND_MODES. They should check that a package-name lookup returns the same entry's "app_name", and that an unknown package gives -1 and null. For remind modes, they should check that buildRemindMode of the two flags read from each table value returns that same value, and that "", "1" and "111" all read as no flags.

@@ -4,7 +4,9 @@
  * "package_name" and "app_name"; these lists and maps are mutable and shared by all callers, so a
  * change made by one is seen everywhere. The helpers build a full-width bottom dialog, cover a
  * window with an overlay, color fixed character ranges, and turn raw codes, times and numbers into
- * display strings.
+ * display strings. Lookup helpers read a list entry by picker position, find an entry by its stored
+ * "value" (or a map app by "package_name"), and split remind-mode values into their SMS and sound
+ * flags; they return null or -1 instead of throwing when nothing matches.
  */
 package com.just.kf.util;
 
@@ -41,7 +43,9 @@
 	public final static HashMap DAY_LABELS = new HashMap();
 	/**
 	 * Each list entry is a Map with at least a "name" key; list order follows insertion order in
-	 * the static block.
+	 * the static block. Positions are the picker positions the UI works with: getOptionName and
+	 * getOptionValue read an entry by position, while indexOfValue and getNameByValue go the other
+	 * way from a stored "value".
 	 */
 	public final static List SPECIAL_SERVICES = new ArrayList();
 	public final static List SEAT_TYPES = new ArrayList();
@@ -140,7 +144,8 @@
 		// (进站/出站)
 		option = new HashMap<String, Object>();
 		// DIRECTIONS, GENDERS, REMIND_TIMES and REMIND_MODES carry a string "value" beside "name";
-		// the other lists, apart from MAP_APPS, carry only a name.
+		// the other lists, apart from MAP_APPS, carry only a name. A stored value is turned back
+		// into its name or picker position with getNameByValue and indexOfValue.
 		option.put("name", "进站");
 		option.put("value", "0");
 		TravelOptions.DIRECTIONS.add(option);
@@ -175,7 +180,8 @@
 		// 提醒方式
 		option = new HashMap<String, Object>();
 		// Mode values read as two flags, the first digit for SMS and the second for sound, so "11"
-		// means both.
+		// means both. isSmsRemind and isSoundRemind read the flags and buildRemindMode composes
+		// them again.
 		option.put("name", "短信提醒");
 		option.put("value", "10");
 		TravelOptions.REMIND_MODES.add(option);
@@ -210,7 +216,7 @@
 		// 地图应用
 		option = new HashMap<String, Object>();
 		// Each map-app entry pairs an Android package name with a menu label and an app display
-		// name.
+		// name. indexOfMapApp and getMapAppName look an entry up by its package name.
 		option.put("package_name", "com.autonavi.minimap");
 		option.put("name", "高德地图导航");
 		option.put("app_name", "高德地图");
@@ -333,6 +339,59 @@
 	}
 
 	/**
+	 * 按位置获取选项名称, 位置无效时返回null
+	 */
+	public static String getOptionName(List options, int position) {
+		return getOptionField(options, position, "name");
+	}
+
+	/**
+	 * 按位置获取选项值, 位置无效或选项无值时返回null
+	 */
+	public static String getOptionValue(List options, int position) {
+		return getOptionField(options, position, "value");
+	}
+
+	/**
+	 * 按值查找选项位置, 找不到时返回-1
+	 */
+	public static int indexOfValue(List options, String value) {
+		return indexOfField(options, "value", value);
+	}
+
+	/**
+	 * 按值获取选项名称, 找不到时返回null
+	 */
+	public static String getNameByValue(List options, String value) {
+		return getOptionName(options, indexOfValue(options, value));
+	}
+
+	private static String getOptionField(List options, int position, String key) {
+		if (options == null || position < 0 || position >= options.size()) {
+			return null;
+		}
+		Object item = options.get(position);
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		Object field = ((Map) item).get(key);
+		return field == null ? null : String.valueOf(field);
+	}
+
+	private static int indexOfField(List options, String key, String value) {
+		if (options == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			Object item = options.get(i);
+			if (item instanceof Map && value.equals(((Map) item).get(key))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 整除
 	 */
 	public static String divideValue(String value, int div) {
@@ -418,4 +477,49 @@
 		}
 		return items[0];
 	}
+
+	/**
+	 * 按包名查找地图应用位置, 找不到时返回-1
+	 */
+	public static int indexOfMapApp(String packageName) {
+		return indexOfField(MAP_APPS, "package_name", packageName);
+	}
+
+	/**
+	 * 按包名获取地图应用名称, 找不到时返回null
+	 */
+	public static String getMapAppName(String packageName) {
+		return getOptionField(MAP_APPS, indexOfMapApp(packageName), "app_name");
+	}
+
+	/**
+	 * 提醒方式是否包含短信提醒
+	 */
+	public static boolean isSmsRemind(String mode) {
+		return hasRemindFlag(mode, 0);
+	}
+
+	/**
+	 * 提醒方式是否包含声音提醒
+	 */
+	public static boolean isSoundRemind(String mode) {
+		return hasRemindFlag(mode, 1);
+	}
+
+	/**
+	 * 组合提醒方式值, 两者都不选时返回null
+	 */
+	public static String buildRemindMode(boolean sms, boolean sound) {
+		if (!sms && !sound) {
+			return null;
+		}
+		return (sms ? "1" : "0") + (sound ? "1" : "0");
+	}
+
+	private static boolean hasRemindFlag(String mode, int index) {
+		if (mode == null || mode.length() != 2) {
+			return false;
+		}
+		return mode.charAt(index) == '1';
+	}
 }
